When a WeChat reply fails (user cancel, authorization denied, or any other error code), the handler only receives what==2 with no details. It cannot tell a cancel from a denial or an unknown code, or show the SDK's error text. Failure messages should carry the reply's error code and error string.

Right now every failed reply collapses into the same signal. The cancel branch builds `msg1` with `what = 2`, and the denied branch builds `msg2` the same way. The default branch calls `sendEmptyMessage(2)`. The `BaseResp` that arrived in `onResp` holds `errCode` and `errStr`, but the message never carries them, so the handler only knows that something failed. A caller that wants to stay quiet on a cancel but show a message on a denial has nothing to go on. The same is true for the default branch, which catches every other code.

I'll add one private helper that takes the `BaseResp` and posts a `what = 2` message. Its data Bundle holds `errCode` as an int and `errStr` as a string, read straight from the reply. The three failure branches call it in place of their hand-built messages. That also removes the copy-paste between the two branches that each built a message by hand. I keep `what` at 2 and use the same handler, so the existing success/failure split is untouched. The comment saying any `what` other than 1 leads to onFail still holds, so it moves with the call.

The JSON failure inside the token-exchange thread keeps `sendEmptyMessage(2)`. It is not an SDK reply failure and has no `BaseResp` error code to report. The success path and its `openId`/`access_token` keys do not change. Share replies that are cancelled or denied go through the same branches, so they gain the same data. `errStr` may be null in some replies; `putString` accepts null and the handler would read null back.

Take a reply whose `errCode` is `ERR_AUTH_DENIED`. Today the handler sees `what == 2` and an empty Bundle. Afterwards it sees `what == 2`, and `getInt("errCode")` returns `ERR_AUTH_DENIED`, with `getString("errStr")` returning whatever the SDK filled in. A reply with an unlisted code used to arrive as a bare empty message. Now it arrives with that code in its data. A Robolectric test can feed a cancelled `SendAuth.Resp` to `onResp` and check that the handler's message has `what` 2 and `errCode` equal to `ERR_USER_CANCEL`.

@@ -98,22 +98,18 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Log.e("wechat auth", "发送取消");
-			Message msg1 = Message.obtain();
-			msg1.what = 2;
 			// Any what other than 1 makes the handler call onFail.
-			WeChatImpl.getInstance().getHandler().sendMessage(msg1);
+			sendFailure(resp);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Log.e("wechat auth", "发送被拒绝");
-			Message msg2= Message.obtain();
-			msg2.what = 2;
-			WeChatImpl.getInstance().getHandler().sendMessage(msg2);
+			sendFailure(resp);
 			finish();
 			break;
 		default:
 			Log.e("wechat auth", "发送返回");
-			WeChatImpl.getInstance().getHandler().sendEmptyMessage(2);
+			sendFailure(resp);
 			finish();
 			break;
 		}
@@ -154,6 +150,20 @@
 		finish();
 	}
 
+	/**
+	 * Posts what==2 with the reply's errCode and errStr in the data, so the handler can tell a
+	 * cancel from a denial or any other SDK error.
+	 */
+	private void sendFailure(BaseResp resp) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		Bundle data = new Bundle();
+		data.putInt("errCode", resp.errCode);
+		data.putString("errStr", resp.errStr);
+		msg.setData(data);
+		WeChatImpl.getInstance().getHandler().sendMessage(msg);
+	}
+
 	private String getCodeRequest(String code) {
 		GetCodeRequest = GetCodeRequest.replace("APPID", urlEnodeUTF8(WeChatImpl.getInstance().wxAppId));
 		GetCodeRequest = GetCodeRequest.replace("SECRET", urlEnodeUTF8(WeChatImpl.getInstance().wxAppSecret));
